Deleting an account starts the Kakao unlink, but logs the user out and announces completion without waiting for an answer. The unlink can therefore lose its session or be cancelled when the screen closes, leaving the app linked to a deleted account. A second delete call during this time also sends another leave request.

Give the unlink up to three seconds to answer before the Naver token deletion, the logout and the completion dialog. These must still follow if the unlink fails, is slow or the screen closes. Ignore repeated delete calls, but allow another attempt after a failed request.

When the leave request succeeds, deleteAccount calls unlinkKakao, deleteNaverToken and userManager.logout, then posts SignOutCompleteDialog, all in one go. unlinkKakao only launches a collection in viewModelScope and returns its Job, which the success callback drops. The comment above the callback says as much: logout and the dialog event go ahead without waiting for the unlink.

That leaves the unlink exposed in two ways. The logout probably clears session data, and if that includes the Kakao token, an unlink still on its way can fail for lack of it. The completion dialog also probably leads the user off the screen, which clears the view model and cancels viewModelScope, along with the unlink running in it. In both cases the server account is gone while the Kakao link may survive, and the user has no account left from which to try again.

The remedy is to put the steps in sequence: start the unlink, wait for its outcome, then delete the Naver token, log out and post the event. The last three keep their present order among themselves. I do this in a private function, finishSignOut, which launches in viewModelScope, because I cannot assume that the setOnSuccess block may suspend. Logging out first and unlinking afterwards would be no better, since it makes the possible loss of the token certain instead of occasional.

Waiting on the Job needs care, because join returns only when the collection ends. The existing onEach tests for KakaoResult.Error and KakaoResult.Success but does not say that the flow closes after either one. If the flow wraps a callback and stays open, join would never return by itself. I therefore add takeWhile after onEach, so that collection stops at the first success or error. As onEach sits upstream, that result is still logged before takeWhile ends the flow. unlinkKakao keeps its name and still returns a Job, so any other caller is unaffected beyond the collection ending at that first result.

The wait also has to be bounded. The account no longer exists at this point, so an unlink that never answers must not keep the user logged in locally. I use withTimeoutOrNull with 3_000 milliseconds, which is my judgement of a tolerable pause rather than a measured figure. The unlink is launched in viewModelScope and not as a child of the timeout block, so the limit ends only the wait. A slow unlink then keeps running beside the logout, which is exactly what every unlink does today.

Waiting introduces a risk that the present code does not have: the screen may close during the pause. Cancellation makes join throw, and with plain sequential code the logout would be skipped, leaving a local session for a deleted account. So the token deletion, the logout and the event go into a finally block. In the cancelled case the event probably has no observer left, which is harmless. An exception thrown by the Kakao flow itself fails only its own Job, but nothing here catches it, so it goes to the uncaught exception handler, as it does today.

The longer sequence makes repeated calls more of a concern. SignOutFragment calls viewModel.deleteAccount(args.leaveData), and deleteAccount has no check of its own, so two quick calls send two leave requests today. If the first succeeds, the second asks the server to delete an account that is already gone, and probably ends in an error dialog on top of a successful sign-out. I add a flag, signOutStarted, that is claimed at the top of deleteAccount; a call that cannot claim it returns without sending anything.

The flag is cleared only in setOnError, before the error dialog is set, since the account still exists then and the user should be able to retry. It stays set after success, because nothing is left to delete. I choose AtomicBoolean over a plain Boolean because the callbacks may not run on the main thread; the existing use of postValue hints at that. It still has to be checked that viewModelIn reports every failed request through setOnError, because a failure that bypassed it would leave the flag set.

Take an unlink that answers with success after 400 ms. Under the present lines, logout and the dialog event happen at about 0 ms, with the unlink still outstanding. Under the new lines they happen at about 400 ms, after the success has been logged. If the answer is a KakaoResult.Error at 400 ms, the timing is the same and only the log line differs. If the answer takes 10 seconds, the logout happens at about 3 seconds and the unlink continues for as long as the view model lives.

One thing I leave alone is the progress indicator. setProgress is driven by the request, so it probably disappears once the response arrives, and up to three seconds may then pass before the dialog. Forwarding my own value would mean assuming more about that callback than these lines tell me. The flag already makes a further call during the pause harmless.

Tests should use a fake unlink flow and virtual time. With a flow that emits success and never closes, logout must follow the emission and not the limit. With a flow that emits nothing, logout and the event must come at 3,000 ms. Cancelling the scope during the wait must still log out exactly once. Two calls in a row must produce one postAccountDelete, while a call after an error must produce a second.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-deletion screen by holding its agreement toggle and display values as LiveData
- * and by sending the leave request. On success it unlinks Kakao, deletes the Naver token, logs the
- * user out, and posts a one-time event that asks the screen to show the completion dialog.
+ * and by sending the leave request, one at a time. On success it gives the Kakao unlink a limited
+ * time to finish, then deletes the Naver token, logs the user out, and posts a one-time event that
+ * asks the screen to show the completion dialog.
  */
 package kr.solvavik.abouthere.ui.myinfo.signout
 
@@ -14,10 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.solvavik.abouthere.base.di.qualifier.BaseQualifier
 import kr.solvavik.abouthere.base.manager.IUserManager
@@ -56,6 +62,12 @@
     private val mutableUiFlow = MutableLiveData<SingleEvent<UiFlow>>()
     val uiFlow: LiveData<SingleEvent<UiFlow>> = mutableUiFlow
 
+    /**
+     * Set while a leave request is running, and kept set once it succeeds because the account no
+     * longer exists then. Only a failed request clears it.
+     */
+    private val signOutStarted = AtomicBoolean(false)
+
     sealed class UiFlow {
         object SignOutCompleteDialog : UiFlow()
     }
@@ -66,28 +78,50 @@
         mutableAgree.value = !mutableAgree.value!!
     }
 
+    /**
+     * Sends the leave request. The call is ignored if a request is already running or has
+     * succeeded.
+     */
     fun deleteAccount(body: LeaveData) {
+        if (!signOutStarted.compareAndSet(false, true)) return
+
         v1Repository.postAccountDelete(body).viewModelIn {
             setProgress { this@SignOutViewModel.setProgress(it) }
 
-            // The Kakao unlink runs as its own coroutine, so logout and the dialog event go ahead
-            // without waiting for it.
             setOnSuccess {
-                unlinkKakao()
-                deleteNaverToken()
-                userManager.logout()
-                // postValue delivers the event to observers on the main thread.
-                mutableUiFlow.postValue(SingleEvent(UiFlow.SignOutCompleteDialog))
+                finishSignOut()
             }
 
             setOnError {
+                // The account still exists, so the user may try again.
+                signOutStarted.set(false)
                 setErrorDialog(it)
             }
         }
     }
 
     /**
-     * Only logs the outcome, so a failed unlink does not stop the sign-out.
+     * Waits for the Kakao unlink before logging out, so that the logout does not get in its way.
+     * The account is already deleted here, so the local clean-up follows whatever the unlink does.
+     */
+    private fun finishSignOut() {
+        viewModelScope.launch {
+            try {
+                // The unlink is not a child of this block, so a timeout ends only the wait.
+                withTimeoutOrNull(KAKAO_UNLINK_WAIT_MS) { unlinkKakao().join() }
+            } finally {
+                // Also reached when the screen is closed during the wait.
+                deleteNaverToken()
+                userManager.logout()
+                // postValue delivers the event to observers on the main thread.
+                mutableUiFlow.postValue(SingleEvent(UiFlow.SignOutCompleteDialog))
+            }
+        }
+    }
+
+    /**
+     * Only logs the outcome, so a failed unlink does not stop the sign-out. The returned job
+     * completes at the first success or error, even if the flow stays open.
      */
     fun unlinkKakao() = kakaoUnlink().onEach {
         if (it is KakaoResult.Error) {
@@ -95,9 +129,18 @@
         } else if (it is KakaoResult.Success<*>) {
             gcLogD("연결 끊기 성공, SDK에서 토근 삭제 됨")
         }
+    }.takeWhile {
+        it !is KakaoResult.Error && it !is KakaoResult.Success<*>
     }.launchIn(viewModelScope)
 
     fun deleteNaverToken() {
         context.callDeleteTokenApi()
     }
+
+    private companion object {
+        /**
+         * Longest time the logout is held back for the Kakao unlink, in milliseconds.
+         */
+        const val KAKAO_UNLINK_WAIT_MS = 3_000L
+    }
 }
